The icon of a sub-menu button can end up wrong when it is set more than once. An address that is not cached is downloaded in the background, and whatever that download delivers is always shown when it arrives. If the icon has been set again in the meantime, to a bundled drawable, a cached image or another address, the old download lands afterwards and replaces the newer icon. The icon shown should always be the one from the latest request. Downloads that have been superseded should be ignored, and asking again for an address that is still downloading should not start a second download.

setImage handles three sources in turn. A name that starts with GlobalConst.LOCAL_DRAWABLE_PREFIX is looked up as a drawable and set at once. Otherwise the ImageCache is asked for a bitmap, which is also set at once. If the cache has nothing, an AsyncImgLoad is built with an OnCompleteCallback and run with the icon. The callback's only check is whether result is null. When it is not, it calls setImageBitmap. Nothing connects a finished download to the request that started it.

That causes a real ordering bug. The two synchronous paths take effect immediately, and the network path takes effect whenever the download happens to finish. Suppose a button is first given address A, which is not cached, and is then given a bundled drawable before A finishes. The drawable appears, and a moment later A's callback runs and replaces it with A's bitmap. The same thing happens with two addresses. If A is slow and B is fast, the button first shows B and then ends on A, even though B was the last request. The final icon depends on network timing instead of call order.

The fix I want is "last call wins." The button needs to remember which download, if any, it is still waiting for, and each callback has to compare itself against that before touching the image. I will keep a single nullable field holding the address of the pending download. It is null when nothing is pending. Every call with a non-empty icon other than the pending address first clears it, so any download already in flight is orphaned. Only the network branch sets it again, and to the address it is about to fetch.

The callback captures its own address in a final local, because the icon parameter is not final and the anonymous class needs a final value. When the callback runs, it compares that address with the field. If they differ, a later call has taken over and the callback returns without touching the image. If they match, this download is the current one. The callback clears the field and then applies the bitmap when result is not null. A failed load therefore still leaves the current image in place, as the existing comment says, but it no longer leaves a stale pending marker that would block a retry.

I considered two other approaches. One is to cancel the AsyncImgLoad. That would mean keeping a reference to the task and relying on cancellation behaviour of a class outside this file, and a download that has already completed would slip through anyway. A plain comparison of identity in the callback works whatever the loader does. The other is a counter of requests. It would also work, but the address is already in hand and makes the duplicate-request check below trivial, so a string is simpler here.

With the address stored, a second small improvement comes naturally. If setImage is called again with the same address while that download is still pending, the call can return early and let the existing download deliver. Otherwise two identical downloads would run, and the first to finish would win and clear the marker, so the second would be dropped anyway. Skipping it saves the work and keeps the logic simpler.

One wrinkle is that width and height passed on the repeated call are ignored in favour of the first call's values. The current callers pass the same size for a given button (childRadius * 2 in both directions), so I accept that and note it in the comment on the early return.

The empty-icon case stays exactly as it is. TextUtils.isEmpty(icon) returns before any of the new logic, so an empty or null icon neither changes the image nor cancels a pending download. That matches the current meaning, where an empty icon is "no request" rather than a request to clear.

The local-drawable branch keeps its behaviour of leaving the current image when getDrawableByName returns null. However, because the pending marker has already been cleared, an older download will no longer come in afterwards and paint over it. I am updating that branch's comment to say so, since "the current image stays" is now true in the stronger sense. The cache-hit branch needs no code of its own, because the clear at the top already covers it, but its comment should mention that it supersedes older downloads.

Threading: the field is read in the callback and written in setImage. setImage is called from view setup on the UI thread, and OnCompleteCallback is probably delivered on the UI thread as well, as an AsyncTask-style onPostExecute, since the existing code already calls setImageBitmap from it directly. If that holds, no synchronisation is needed. The field is documented as the address still awaiting display.

Here are two worked examples.

In the first, the call is setImage(A) with A not cached, followed by setImage(LOCAL_DRAWABLE_PREFIX + a drawable name that exists), and then A's download completes with a bitmap. Today the button ends on A's bitmap. With the change, the first call sets the pending address to A, and the second clears it to null and sets the drawable. A's callback then compares A with null, returns, and the drawable remains.

In the second, the calls are setImage(A) and then setImage(B), both uncached, and B finishes before A. Today B appears and is then replaced by A. With the change, the pending address is null when A's callback arrives, so A is dropped. B's callback matched earlier, cleared the field and showed B.

A test should pin down four things. First, a late result for a superseded address does not change the drawable, whether the later request was local, cached or remote. Second, the callback for the latest address does apply its bitmap. Third, a null result leaves the image untouched and clears the pending state, so a following setImage with the same address starts a fresh download instead of returning early. Fourth, a repeated call for an address that is still pending starts no second AsyncImgLoad. The animation methods and startAnimation are untouched, and the callers that only construct the button and call setImage once keep exactly the behaviour they have today.

@@ -31,6 +31,9 @@
 	/** 执行的动画 */
 	private Animation mAnimation;
 
+	/** 正在异步下载、尚未显示的图标地址; 没有等待显示的下载时为 null */
+	private String mPendingIcon;
+
 	public InOutImageButton(Context context) {
 		super(context);
 	}
@@ -38,13 +41,21 @@
 	/**
 	 * 设置按钮图标: 本地图片名(以 LOCAL_DRAWABLE_PREFIX 开头)或网络地址.
 	 * 网络图片先从缓存取, 没有则异步下载, 下载完成后显示.
+	 * 以最后一次调用为准: 被后来的调用取代的下载, 结果到达时不再显示.
 	 */
 	public void setImage(String icon, int width, int height) {
 		if (TextUtils.isEmpty(icon)) {
 			return;
 		}
+		// The same address is still being downloaded; that download shows it when it arrives, so
+		// no second one is started (its width and height are the ones of the first call).
+		if (icon.equals(mPendingIcon)) {
+			return;
+		}
+		// Every new request supersedes a download still in flight; its late result is dropped.
+		mPendingIcon = null;
 		// The name after the prefix is looked up as a drawable; if none is found, the current
-		// image stays.
+		// image stays, and an earlier download no longer replaces it either.
 		if (icon.startsWith(GlobalConst.LOCAL_DRAWABLE_PREFIX)) {
 			Drawable drawable = ApplicationUtils.getDrawableByName(getContext(),
 					icon.substring(GlobalConst.LOCAL_DRAWABLE_PREFIX.length()));
@@ -53,16 +64,24 @@
 			}
 			return;
 		}
-		// A cached bitmap is shown at once, without a network round trip.
+		// A cached bitmap is shown at once, without a network round trip, and an earlier download
+		// no longer replaces it.
 		Bitmap bitmap = ImageCache.getInstance(getContext()).getBitmap(icon);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 			return;
 		}
+		final String requestedIcon = icon;
+		mPendingIcon = requestedIcon;
 		AsyncImgLoad asyncImgLoad = new AsyncImgLoad(getContext(), null, true, width, height,
 				false, new AsyncNetTask.OnCompleteCallback() {
 					@Override
 					public void onComplete(Object result, Object target) {
+						// A later call has asked for another icon; this result is out of date.
+						if (!requestedIcon.equals(mPendingIcon)) {
+							return;
+						}
+						mPendingIcon = null;
 						// A failed load delivers null and leaves the current image in place.
 						if (result != null) {
 							setImageBitmap((Bitmap) result);
